The missing-file and corrupt-file load checks each cover only one of the two playlist managers, and neither checks which manager sent the broadcast. A mistake in the other manager, or a broadcast under the wrong manager's action, would pass unnoticed. Both managers should be covered, with the sender checked.

Today `await` picks the first received broadcast whose action ends with ".broadcast." plus the requested name. Both managers' actions have that ending, so a match says nothing about which manager sent it. `missingFileIsNotFound` starts only the Podcast27274 manager with `createLoadIntent`. `corruptFileIsErrorLoading` starts only the Audio219012 one. Each manager keeps its own load path, so the NOT_FOUND and ERROR_LOADING statuses are pinned for one manager each. There is also no check that the broadcast went out under that manager's own action.

I want a second `awaitStatus` that also takes the screen name. It calls `await` as before, asserts that the action equals P + screen + ".PlaylistManager.broadcast." + broadcast, and then returns the STATUS extra. I could have put the screen into `await`'s matching instead. But then a broadcast from the wrong manager would simply not match, and the test would wait about ten seconds and fail with "no … broadcast". An exact assertion fails at once and shows both actions. The existing one-argument `awaitStatus` stays, so the empty-filename and cancel tests are untouched.

The two tests then loop over both screens. Each uses the right manager's `createLoadIntent`, so that factory is exercised for both classes. The corrupt test writes the cut-off JSON to screen + "_playlist.json" for each manager before starting it. Every round awaits its broadcast before the next start, and `await` removes the match. So the second round cannot pick up the first round's broadcast, and the action assertion confirms the sender anyway.

Take the Audio219012 screen with "none.json". Today that case never runs. Under the new lines it must arrive on "com.ralsator.sourateyasinmustaphalahouni.Audio219012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". Take Podcast27274 with its own playlist file holding `{"timestamp": 1, "items": [`. Today nothing checks it. Under the new lines it must give "ERROR_LOADING" on the Podcast27274 action. The existing cases keep their expected statuses, so no check becomes looser.

@@ -170,6 +170,13 @@
 
     private String awaitStatus(String broadcast) throws InterruptedException {
         return await(broadcast).getStringExtra(X + "STATUS");
+    }
+
+    // As awaitStatus, but also checks that the broadcast comes from the given screen's manager.
+    private String awaitStatus(String screen, String broadcast) throws InterruptedException {
+        Intent b = await(broadcast);
+        assertEquals(P + screen + ".PlaylistManager.broadcast." + broadcast, b.getAction());
+        return b.getStringExtra(X + "STATUS");
     }
 
     private void write(String filename, String text) throws Exception {
@@ -244,16 +251,25 @@
 
     @Test
     public void missingFileIsNotFound() throws Exception {
-        start(Podcast27274_PlaylistManager.createLoadIntent(app, "none.json"));
-        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
+        // Each manager reports the missing file on its own PLAYLIST_NOT_LOADED action.
+        for (String screen : new String[]{POD, A}) {
+            start(screen.equals(A) ? Audio219012_PlaylistManager.createLoadIntent(app, "none.json")
+                    : Podcast27274_PlaylistManager.createLoadIntent(app, "none.json"));
+            assertEquals("NOT_FOUND", awaitStatus(screen, "PLAYLIST_NOT_LOADED"));
+        }
     }
 
     @Test
     public void corruptFileIsErrorLoading() throws Exception {
-        // JSON cut off inside the items array fails to parse, giving ERROR_LOADING.
-        write("Audio219012_playlist.json", "{\"timestamp\": 1, \"items\": [");
-        start(Audio219012_PlaylistManager.createLoadIntent(app, "Audio219012_playlist.json"));
-        assertEquals("ERROR_LOADING", awaitStatus("PLAYLIST_NOT_LOADED"));
+        // JSON cut off inside the items array fails to parse, giving ERROR_LOADING from either
+        // manager on its own action.
+        for (String screen : new String[]{A, POD}) {
+            String filename = screen + "_playlist.json";
+            write(filename, "{\"timestamp\": 1, \"items\": [");
+            start(screen.equals(A) ? Audio219012_PlaylistManager.createLoadIntent(app, filename)
+                    : Podcast27274_PlaylistManager.createLoadIntent(app, filename));
+            assertEquals("ERROR_LOADING", awaitStatus(screen, "PLAYLIST_NOT_LOADED"));
+        }
     }
 
     @Test
